A resource reload that fails partway leaves the manager in a broken state. Reloading clears every domain before any of the new packs is added, so if one pack in the list cannot be added, the manager keeps only the packs that came before it. Listeners are never told, and they keep the old state. A second problem is that a listener which registers another listener while it is being notified breaks the notification pass. A reload should either complete or leave the previous domains untouched, and every listener should be notified exactly once per pass.

The reload path in this manager works in three steps. It calls `clearDomains`, which empties both `domainManagers` and `domains`. It then walks the given list and calls `addResourcePack` for each pack. Finally it calls `notifyReloadListeners`. Each of those steps operates directly on the live collections that lookups read. Between the clear and the last add, the manager holds a state that no caller asked for: a prefix of the new pack list, with none of the old packs.

That window only matters if something in the loop can fail, and the loop gives a clear case. `addResourcePack` starts by calling `pack.IxmeLio()` on whatever entry it is given. The log line just above already expects nulls, because `PackNameFunction` prints `<NULL>` for a null entry. The loop itself has no such care, so a null entry throws a NullPointerException from inside `addResourcePack`. Any runtime failure while a pack reports its domains, or while a `FallbackResourceManager` takes the pack, has the same effect. The exception propagates out of the reload, the manager is left half-built, and `notifyReloadListeners` is never reached.

Here is a concrete case. Before the reload, pack A supplies domain `minecraft` and pack B supplies `realms`. Reloading with [C, null], where C reports `minecraft`, clears everything, registers C under `minecraft`, and then throws on the null. After that, a lookup for a `realms` location hits the `FileNotFoundException` branch even though nothing replaced B. A `minecraft` lookup is served by C, while every listener still reflects A and B. The manager and its listeners now disagree, and nothing will reconcile them until some later reload succeeds.

The fix I want is a reload that is all or nothing for the domain state. I will build the new domains into a fresh map and a fresh linked set that no lookup can see. Only after every pack has been added will the live collections be replaced. If any pack fails, the exception still propagates exactly as it does today, and the live map and set keep the previous packs. The manager then stays consistent with the listeners, which were not notified in either version. Under the new lines, the same [C, null] example throws the same NullPointerException. Afterwards `realms` still resolves through B and `minecraft` through A.

To get there without duplicating the per-pack logic, I will move the body of `addResourcePack` into a private `registerPack(rq, Map, Set)` that writes into whatever map and set it is given. The public `addResourcePack(rq)` keeps its signature and simply passes the live `domainManagers` and `domains`, so its behaviour is unchanged. That includes the order in which packs land in each domain's `FallbackResourceManager`. The reload passes its fresh collections instead. The existing comment about a pack with several domains going to each domain's manager still holds inside `registerPack`, so I will move it there unchanged.

I also considered a different approach: keep clearing first, catch the failure, and restore a copy of the old map. But that needs a snapshot taken up front anyway, plus a catch block that must rethrow without altering the exception. Building apart and swapping at the end needs neither. Another option is to make the fields non-final and assign new collections. That would break anyone holding the set returned by `IxmeLio()`, because today that call returns the live `domains` instance and it stays the same object across reloads. So the swap will clear the live collections and refill them with `putAll` and `addAll`. The existing `clearDomains` can do the clearing. Because the fresh set is a `LinkedHashSet` and `addAll` walks it in order, the first-seen domain order the field comment promises is preserved.

The swap happens after the loop and before `notifyReloadListeners`, so listeners still run only once the complete new set is in place, as the existing comment says. The log line moves ahead of the building. Its text is unchanged, since it only depends on the `packs` argument.

The second weakness is in `notifyReloadListeners`. It walks `reloadListeners` with that list's own iterator. Registering a listener through `IxmeLio(rp)` adds to the same list and immediately calls the new listener. Suppose a listener reacts to a reload by registering a dependent listener. The add happens inside its callback, in the middle of the walk. Take listeners [L1, L2], where L1 registers L3. L3 is added and called once. When L1 returns, the iterator's next step fails: the list has grown past the cursor, and the modification is detected as a ConcurrentModificationException. L2 is never notified, and the reload throws even though the domains were already replaced. That is the same class of inconsistency as the first problem, since some listeners end up seeing the new state and some do not.

The remedy is to walk a copy made with `Lists.newArrayList(this.reloadListeners)` at the start of the pass. In the example, the pass covers exactly L1 and L2. L3 is called once, by its own registration, which is what the registration comment already promises. L3 is not called a second time in the same pass, and the next reload calls all three. I prefer the copy over an index loop that tolerates growth, because an index loop would call L3 twice in one pass.

A listener that triggers a nested reload from its callback does not modify `reloadListeners`, so it was never a ConcurrentModificationException case. The copy does not change how it behaves. I am leaving nested reloads alone, because changing them would alter which listeners are called and when, and nothing here calls for that.

Some edge cases are worth checking. An empty pack list builds an empty map and set and swaps them in. That leaves no domains, which matches today's result of clearing and adding nothing. A pack that reports the same domain as an earlier pack lands in the same fresh `FallbackResourceManager` after the earlier pack, as before. A pack that reports no domains registers nothing in either version. A failure inside one domain of a multi-domain pack only touches the fresh collections, which are discarded when the exception leaves the reload.

I also need to keep the comments honest. The header comment says a reload clears all domains and then re-adds the packs, which will no longer be true. I will restate it as building apart and swapping at the end, with the previous domains kept on failure, and mention that listeners are walked over a copy. The comment in the reload method about clearing first will be rewritten to explain why the build happens apart from the live state. The registration comment will say that a listener registered during a notification pass is called once then and not again in that pass.

Tests should pin down three things. First, a reload whose list contains a failing entry after a good one rethrows the failure, leaves `IxmeLio()` returning the previous domains in their previous order, and still resolves a location whose domain only the old packs supplied. Second, a listener that registers another listener during notification lets the pass finish: every listener that was registered before the pass is called exactly once, and the newcomer is called exactly once. Third, a successful reload still replaces domains completely, so a domain present only before the reload now yields FileNotFoundException, and listeners still observe the full new domain set when they are called.

@@ -2,9 +2,11 @@
  * Routes resource lookups by domain: each pack added is registered under every domain it reports,
  * and each domain gets one FallbackResourceManager that collects all packs naming it. Lookups take
  * the domain from the location via MCmodding4K and delegate to that domain's manager, throwing
- * FileNotFoundException when no pack supplied the domain. A reload clears all domains, re-adds the
- * given packs in list order and only then calls every registered listener. The domain map, domain
- * set and listener list are shared state that every reload rebuilds or walks.
+ * FileNotFoundException when no pack supplied the domain. A reload adds the given packs in list
+ * order to fresh domains kept apart from the live ones, swaps them in only once every pack is added,
+ * and only then calls every registered listener; if a pack fails, the previous domains stay. The
+ * domain map, domain set and listener list are shared state that every reload rebuilds or walks,
+ * and listeners are walked over a copy so that registering one during a reload is safe.
  */
 package tk.ixmelio;
 
@@ -51,6 +53,15 @@
 
     public void addResourcePack(rq pack)
     {
+        this.registerPack(pack, this.domainManagers, this.domains);
+    }
+
+    /**
+     * Adds the pack under every domain it reports, into the given map and set. A reload passes
+     * fresh collections here so that the live ones stay untouched until every pack is in.
+     */
+    private void registerPack(rq pack, Map managers, Set domainSet)
+    {
         // A pack reporting several domains is added to each domain's manager, and within one
         // manager packs are added in the order addResourcePack is called.
         Iterator iterator = pack.IxmeLio().iterator();
@@ -58,13 +69,13 @@
         while (iterator.hasNext())
         {
             String s = (String)iterator.next();
-            this.domains.add(s);
-            FallbackResourceManager fallbackresourcemanager = (FallbackResourceManager)this.domainManagers.get(s);
+            domainSet.add(s);
+            FallbackResourceManager fallbackresourcemanager = (FallbackResourceManager)managers.get(s);
 
             if (fallbackresourcemanager == null)
             {
                 fallbackresourcemanager = new FallbackResourceManager(this.metadataSerializer);
-                this.domainManagers.put(s, fallbackresourcemanager);
+                managers.put(s, fallbackresourcemanager);
             }
 
             fallbackresourcemanager.addResourcePack(pack);
@@ -112,21 +123,34 @@
         this.domains.clear();
     }
 
+    private void replaceDomains(Map newManagers, Set newDomains)
+    {
+        // The live map and set are refilled rather than replaced, so the set handed out by
+        // IxmeLio() stays the same instance across reloads.
+        this.clearDomains();
+        this.domainManagers.putAll(newManagers);
+        this.domains.addAll(newDomains);
+    }
+
     public void IxmeLio(List packs)
     {
-        // Clearing first means packs from an earlier reload do not survive into the new set.
-        this.clearDomains();
         // Pack names are joined with ", " for the log line, and a null entry is shown as <NULL> by
         // PackNameFunction.
         LOGGER.info("Reloading ResourceManager: {}", new Object[] {DOMAIN_JOINER.join(Iterables.transform(packs, new PackNameFunction(this)))});
+        // The new domains are built apart from the live ones: packs from an earlier reload do not
+        // survive into the new set, and a pack that fails to be added leaves the previous domains
+        // in place instead of a cleared or half-built set.
+        Map newManagers = Maps.newHashMap();
+        Set newDomains = Sets.newLinkedHashSet();
         Iterator iterator = packs.iterator();
 
         while (iterator.hasNext())
         {
             rq iresourcepack = (rq)iterator.next();
-            this.addResourcePack(iresourcepack);
+            this.registerPack(iresourcepack, newManagers, newDomains);
         }
 
+        this.replaceDomains(newManagers, newDomains);
         // Listeners are called only after every pack is added, so each sees the complete new set
         // of domains.
         this.notifyReloadListeners();
@@ -136,13 +160,16 @@
     {
         this.reloadListeners.add(listener);
         // The new listener is called at once with this manager, so it does not have to wait for
-        // the next reload to see the current packs.
+        // the next reload to see the current packs. A listener registered while a reload is
+        // notifying is called here once and not again in that same pass.
         listener.IxmeLio(this);
     }
 
     private void notifyReloadListeners()
     {
-        Iterator iterator = this.reloadListeners.iterator();
+        // Walk a copy, so a listener that registers another listener while being notified does not
+        // break the walk and leave later listeners without the new packs.
+        Iterator iterator = Lists.newArrayList(this.reloadListeners).iterator();
 
         while (iterator.hasNext())
         {
